The security-password screen model stores the typed password only as a raw string. Whoever draws the keypad or decides whether confirm is allowed has to work out the digit count, the remaining digits and "is it complete" from that string, with the four-digit size written out again each time. Backspace and reset have to be rebuilt by hand through the setter. The model should answer these questions itself and offer backspace and clear, so the activity, fragment and presenter share one definition of a complete password. Existing getters and setters must behave exactly as they do now.

The model holds `inputPassword`, which starts empty, and exposes it through a plain getter and setter. The setter's comment says it accepts any string and that the four-character limit lives only in the presenter's appendDigit. The model therefore knows nothing about how long a password should be or how far the user has got. Any code that draws progress dots, enables confirm, or handles a delete key has to call `getInputPassword()`, measure it, compare it against a literal 4, and write the shortened string back with `setInputPassword`. That logic belongs to the screen's state, and the class exists to hold that state for the activity, the fragment and the presenter.

I want to give the class a single public constant for the password size, `PASSWORD_LENGTH`, set to 4 to match the limit described in the setter comment. It goes in a new Constants section before the Var section, with the same banner comments the file already uses. Next to it I add read-only queries: the number of characters entered, the number still missing, and whether the password is complete. I also add two mutators, one that drops the last character and one that empties the input.

I considered making the length a settable option on the model, with a field and a setter. The presenter probably still enforces its own four-character cap in appendDigit, and that code stays as it is for now. A configurable length in the model could then disagree with what the presenter actually accepts. A constant describes the current rule without creating a second source of truth that can drift. The presenter can adopt the constant later. The setter comment changes to name `PASSWORD_LENGTH` instead of the phrase "four-character", so it stays accurate and points at the constant.

The setter still accepts anything, including null or strings longer than four, so the queries have to tolerate both. `getEnteredDigitCount()` returns 0 when `inputPassword` is null and the string length otherwise. `getRemainingDigitCount()` clamps with `Math.max(0, ...)` so an overlong value never reports a negative number. `isPasswordComplete()` uses `>=` rather than `==`, so a five-character value set directly still counts as complete instead of silently becoming incomplete. `removeLastDigit()` goes through the same count: when the count is 0, which covers both null and empty, it returns false and touches nothing. Otherwise it keeps the substring up to `count - 1` and returns true. Because the count is non-zero there, `inputPassword` is known to be non-null before `substring` is called. The boolean lets a caller skip a redraw when backspace was pressed on an empty field.

`clearInputPassword()` sets the field back to the empty string it is initialised with. That matches the documented starting state, where length checks work before any key is pressed, and it is what a screen wants after a rejected confirm. I am not clearing `guardType` there. The presenter sets that just before submitting, so its lifetime is tied to the confirm action and not to the keypad.

Some values to check the behaviour. With `inputPassword` at "12", the current code offers only `getInputPassword()` returning "12", and the caller computes everything else. With the new lines, the entered count is 2, the remaining count is 2, complete is false, and `removeLastDigit()` returns true and leaves "1". With the initial "" value, the count is 0, the remaining count is 4, complete is false, and `removeLastDigit()` returns false with the value still "". If someone calls `setInputPassword("12345")`, the count is 5, the remaining count is 0 rather than -1, and complete is true. If someone calls `setInputPassword(null)`, the count is 0 and backspace reports false instead of throwing.

Callers are unaffected. The activity builds the model with the no-argument constructor and sets the login, home and security items through their setters. The presenter interface and its implementation expose the model through `getPresentationModel()`. None of those signatures change, every existing getter and setter returns what it returned before, and the initial values of `inputPassword` and `guardType` stay as they are. The class header comment gets one added sentence that lists the new helpers, so its description of the class stays complete.

A unit test should cover the values above: count, remaining count and completeness for "", "12", "1234" and "12345". It should check that `removeLastDigit()` on "" and on null returns false and leaves the value unchanged. It should check that repeated `removeLastDigit()` calls on "1234" step down through "123", "12" and "1" to "" and then start returning false. It should check that `clearInputPassword()` after "1234" leaves a value that `getInputPassword()` reports as empty, with `isPasswordComplete()` false. A test of `PASSWORD_LENGTH` equal to 4 also guards against the constant drifting away from the presenter's limit until the presenter uses it directly.

@@ -3,7 +3,9 @@
  * presenter. It keeps the typed password, the guard type chosen at confirm time, and the login,
  * home and selected-security items taken from the launching intent. Both strings start empty, so
  * length checks on inputPassword work before any key is pressed; the three items stay null until
- * they are set.
+ * they are set. It also answers how many digits are typed, how many remain and whether the
+ * password is complete, and offers backspace and clear, so callers share one notion of a full
+ * password of PASSWORD_LENGTH digits.
  */
 package com.ht.connected.home.mobile.presentation.security_password;
 
@@ -13,6 +15,14 @@
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 
 public class SecurityPasswordPresentationModel extends BaseModel {
+
+    //=================================================================================================================
+    // Constants
+    //=================================================================================================================
+    /**
+     * Number of digits a complete security password has.
+     */
+    public static final int PASSWORD_LENGTH = 4;
 
     //=================================================================================================================
     // Var
@@ -44,6 +54,24 @@
         return inputPassword;
     }
 
+    /**
+     * Number of characters typed so far, zero when nothing is set.
+     */
+    public int getEnteredDigitCount() {
+        return inputPassword == null ? 0 : inputPassword.length();
+    }
+
+    public int getRemainingDigitCount() {
+        return Math.max(0, PASSWORD_LENGTH - getEnteredDigitCount());
+    }
+
+    /**
+     * True once at least PASSWORD_LENGTH characters are held, so confirm can be offered.
+     */
+    public boolean isPasswordComplete() {
+        return getEnteredDigitCount() >= PASSWORD_LENGTH;
+    }
+
     public LoginItem getLoginItem() {
         return loginItem;
     }
@@ -61,11 +89,30 @@
     }
 
     /**
-     * Accepts any string; the four-character limit is enforced only in the presenter's
-     * appendDigit.
+     * Accepts any string; the PASSWORD_LENGTH limit is enforced only in the presenter's
+     * appendDigit, so the length queries above also cope with longer or null values.
      */
     public void setInputPassword(String inputPassword) {
         this.inputPassword = inputPassword;
+    }
+
+    /**
+     * Drops the last typed character. Returns false when there was nothing to drop.
+     */
+    public boolean removeLastDigit() {
+        int count = getEnteredDigitCount();
+        if (count == 0) {
+            return false;
+        }
+        inputPassword = inputPassword.substring(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Empties the typed password back to its starting state, for example after a failed confirm.
+     */
+    public void clearInputPassword() {
+        inputPassword = "";
     }
 
     public void setLoginItem(LoginItem loginItem) {
